The playlist highlight goes stale while audio plays. When playback moves on to another audio, the list on screen keeps marking the old row until something else happens to redraw it. The same goes for a list that leaves the screen and comes back after the audio has changed. The highlight should follow playback by itself in both cases, without reloading the text of every row, and a tap should still mark the tapped row at once. Listening for playback should also start once when the list appears, not again for every row view created.

The adapter has two ways to decide which row is highlighted. With `isManualSelect` true it compares `selectedPosition` with the row being bound; with it false it compares the row's audio id with the manager's current id. That decision is only taken inside a bind. Nothing forces a bind when playback changes, and that is the root of the problem.

The listener already hears the right events. On PLAYING, PAUSED and BUFFERING it clears `isManualSelect` and sets `selectedPosition` from `getPlayingPosition()`, but it stops there, and its comment says outright that no redraw is triggered. The adapter's state is therefore correct while the pixels are not. A row gets the right icon only if it happens to be bound again, for example after scrolling away and back.

Take a list with ids 5, 9 and 12 and a current id of 9. Row 1 is drawn with `ic_audio_item_selected`. The manager then moves to 12 and reports PLAYING. Under the present lines `selectedPosition` becomes 2 and `isManualSelect` becomes false, yet row 1 keeps the selected icon and row 2 the normal one. Under the new lines the same event also schedules a highlight refresh: row 1 compares 9 with 12 and gets the normal icon, and row 2 compares 12 with 12 and gets the selected one.

The obvious remedy is a `notifyDataSetChanged()` in the callback, as the tap handler does today. I don't want that for two reasons. It rebinds title, time and course line for every row although only the highlight icons change, and a buffering stream can report states fairly often. It is also unsafe where the callback might arrive: `RecyclerView` rejects notify calls made during layout, and a listener registered from `onCreateViewHolder` is registered in the middle of one. I also don't know from this code which thread the manager calls back on.

So the refresh goes through `post` on the attached `RecyclerView`. That puts it on the main thread and outside the current layout pass, whatever the manager does. One reusable `Runnable` is removed before it is posted again, so a burst such as BUFFERING followed directly by PLAYING collapses into one refresh. The runnable reads the manager's id when the rows are bound, not when the event came in, so it draws the latest state.

To keep the redraw small I use a change payload. `notifyItemRangeChanged` with `HIGHLIGHT_PAYLOAD` reaches a three-argument `onBindViewHolder`, which sets only the icon when that payload is present and otherwise falls through to the full bind. Rows that are not currently laid out may lose the payload, and then they get a complete bind, which is correct as well. With a payload the default item animator also reuses the same holder, so the row does not cross-fade on every state change.

I considered remembering the old highlighted position and notifying just two rows. It sounds cheaper, but the playing rule compares ids, so a playlist that contains the same audio twice highlights both rows today. Two remembered positions would break that. Refreshing the range with an icon-only bind keeps the rule as it is and needs no extra bookkeeping, and only rows on screen or nearby do any work.

The highlight decision itself moves into `bindHighlight`, shared by the full and the partial bind. It keeps both comparisons as they stand and always sets one of the two images, because a recycled holder may still show the other. When no audio matches, no row is highlighted. That matters because `getPlayingPosition()` returns a usable row index even then, so I must not switch the playing case over to `selectedPosition`.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw supertype an override taking `List<Object>` does not count as an override and fails to compile with a name clash. Giving the superclass its type argument, `RecyclerView.ViewHolder`, solves this and leaves the existing method signatures valid. The playlist fragment builds the adapter with a context and then calls `setAudioList` and `setSelectedPosition`; none of that changes.

Registration deserves the same attention. At the moment every holder creation removes the previous listener and adds a fresh one that behaves identically. Creating ten holders means ten registrations for one adapter. One listener, built with the adapter, is enough. The attach-state helper already receives it through `listener()`, and judging by the comment above it, it adds the listener when the list enters the window and removes it when the list leaves. I should still confirm the add half in the manager class, because the adapter now relies on it for the first registration too.

There is a trap in that step. If the adapter is set on a list that is already in the window, no attach callback follows. Today the first holder covers that case by registering itself. I therefore call the helper's attach handling directly in `onAttachedToRecyclerView` when `isAttachedToWindow()` is true, which mirrors the direct detach call already made in `onDetachedFromRecyclerView`. One small consequence is that an empty list on screen now listens as well, where before nothing happened until a first row existed. That is harmless, since a refresh over zero items does nothing.

Leaving the screen needs handling too. While the list is out of the window the listener is meant to be unregistered, so a track change in that time goes unheard, and the rows may come back without a new bind. A second attach listener, `followOnReturn`, drops the manual selection and refreshes the icons on each window attach. I keep it separate and leave the shared helper alone. On detaching from the `RecyclerView` I remove it, cancel a pending refresh and clear the reference, so the adapter does not hold on to an old view.

The tap path keeps its order: mark the row, open the audio, redraw, dismiss the fragment. Only the redraw changes, from a full rebind to the icon refresh. If `openAudio` reports a state synchronously, `isManualSelect` is cleared before the refresh runs, exactly as it is cleared before the rebind today, and the icon then follows the manager's id. Should the manager switch its id only later, the old row could show briefly until the next state event; that is already possible with the present flow.

A test should use a manager whose current id can be set. With ids 5, 9 and 12 laid out, moving from 9 to 12 and sending PLAYING should change the icons of rows 1 and 2 once the main looper has run, while the text setters are not called again. Further cases are a tap on row 0 before any state event, an id that matches nothing and highlights no row, two rows sharing an id, and a detach, id change and reattach. Creating several holders should leave exactly one registered listener, also when the adapter is set on a list already in the window.

@@ -1,10 +1,10 @@
 /*
  * Shows a playlist in a RecyclerView and highlights one row: either the row the user last tapped,
  * or the row whose audio id matches what the background audio manager is playing. Tapping a row
- * opens that audio through the manager, redraws the list and dismisses the activity's last
- * fragment. A manager listener is set up when holders are created. On playback state changes it
- * switches back from tapped-row highlighting to playing-row highlighting. An attach-state listener
- * ties that registration to the list being on screen.
+ * opens that audio through the manager, redraws the highlight and dismisses the activity's last
+ * fragment. One manager listener lives as long as the adapter. On playback state changes it
+ * switches back from tapped-row highlighting to playing-row highlighting and redraws the row
+ * icons. An attach-state listener ties its registration to the list being on screen.
  */
 package com.talrovex.video.adapter.question;
 
@@ -30,15 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioListAdapter extends RecyclerView.Adapter {
+public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the highlight icon of a row.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<AudioInterface> audioList=new ArrayList<>();
     private int selectedPosition;//展示的位置
     /**
      * When true, highlighting follows selectedPosition, and when false it follows the current
-     * audio id; taps set it and playback state changes clear it.
+     * audio id; taps set it, and playback state changes or a return to the screen clear it.
      */
     boolean isManualSelect=false;
     Context context;
+    // The list showing this adapter, or null while there is none.
+    private RecyclerView recyclerView;
 
     public AudioListAdapter(Context context) {
         this.context = context;
@@ -70,9 +75,56 @@
         this.selectedPosition=position;
     }
 
+    private final Runnable highlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
+    };
+
+    /**
+     * Redraws the highlight icons soon. Posting keeps the notify call on the main thread and out
+     * of a running layout; requests made before it runs collapse into one.
+     */
+    private void refreshHighlight() {
+        RecyclerView list = recyclerView;
+        if (list != null) {
+            list.removeCallbacks(highlightRefresh);
+            list.post(highlightRefresh);
+        }
+    }
+
+    // Drops the manual selection so that the highlight follows the playing audio again.
+    private void followPlayback() {
+        isManualSelect=false;
+        selectedPosition = getPlayingPosition();
+        refreshHighlight();
+    }
+
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean highlighted;
+        //手动点击后按点击的位置高亮，否则按正在播放的音频高亮
+        if (isManualSelect) {
+            highlighted = selectedPosition == position;
+        } else {
+            highlighted = Integer.valueOf(audioList.get(position).getAudioId())==BackgroundAudioManager.getInstance(context).getCurrentAudioId();
+        }
+        // Always set an image because a recycled holder may still show the other one.
+        holder.mImg.setImageResource(highlighted ? R.drawable.ic_audio_item_selected : R.drawable.ic_audio_item_normal);
     }
 
     @Override
@@ -92,24 +144,10 @@
         Log.e("AudioListAdapter","AudioListAdapter:"+BackgroundAudioManager.getInstance(context).getCurrentAudioId());
         Log.e("AudioListAdapter","AudioListAdapter:"+audio.getAudioId());
         Log.e("AudioListAdapter","是不是一样的id:"+(BackgroundAudioManager.getInstance(context).getCurrentAudioId()==Integer.valueOf(audio.getAudioId())));
-        //手动点击后按点击的位置高亮，否则按正在播放的音频高亮
-        if (isManualSelect) {
-            // Both branches set an image because a recycled holder may still show the other one.
-            if (selectedPosition == position) {
-                newHolder.mImg.setImageResource(R.drawable.ic_audio_item_selected);
-            } else {
-                newHolder.mImg.setImageResource(R.drawable.ic_audio_item_normal);
-            }
-        } else {
-            if(Integer.valueOf(audio.getAudioId())==BackgroundAudioManager.getInstance(context).getCurrentAudioId()){
-                newHolder.mImg.setImageResource(R.drawable.ic_audio_item_selected);
-            } else{
-                newHolder.mImg.setImageResource(R.drawable.ic_audio_item_normal);
-            }
-        }
+        bindHighlight(newHolder, position);
 
         // The listener captures this bind's position. A tap marks that row as manually selected,
-        // opens its audio, and redraws every row so the old highlight clears. It then dismisses
+        // opens its audio, and redraws the icons so the old highlight clears. It then dismisses
         // the last fragment, which requires context to be a BaseActivity.
         newHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +155,7 @@
                 isManualSelect=true;
                 selectedPosition=position;
                 BackgroundAudioManager.getInstance(context).openAudio(audio);
-                notifyDataSetChanged();
+                refreshHighlight();
                 ((BaseActivity)context).getLastFragment().dismiss();
             }
         });
@@ -126,23 +164,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_audio_list, parent, false);
-        // Each new holder replaces the adapter's single listener, unregistering the previous one
-        // first so this field holds only the latest registration.
-        if(audioListener!=null){
-            BackgroundAudioManager.getInstance(context).removeAudioListener(audioListener);
-        }
-        audioListener=new BackgroundAudioManager.AudioListener() {
+        return new ViewHolder(view);
+    }
+
+    private BackgroundAudioManager.AudioListener createAudioListener() {
+        return new BackgroundAudioManager.AudioListener() {
             @Override
             public void onAudioStateChange(final BackgroundAudioManager.AudioState state) {
-                // Playing, paused and buffering states drop the manual selection and point
-                // selectedPosition at the playing row; other states change nothing, and no redraw
-                // is triggered here.
+                // Playing, paused and buffering states move the highlight to the playing row;
+                // other states change nothing.
                 switch (state) {
                     case PLAYING:
                     case PAUSED:
                     case BUFFERING:
-                        isManualSelect=false;
-                        selectedPosition = getPlayingPosition();
+                        followPlayback();
                         break;
                 }
             }
@@ -162,11 +197,22 @@
 
             }
         };
-        BackgroundAudioManager.getInstance(context).addAudioListener(audioListener);
-        return new ViewHolder(view);
-    }
-
-    BackgroundAudioManager.AudioListener audioListener;
+    }
+
+    final BackgroundAudioManager.AudioListener audioListener = createAudioListener();
+
+    // State changes are missed while the list is off screen, so catch up when it comes back.
+    private final View.OnAttachStateChangeListener followOnReturn = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            followPlayback();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+        }
+    };
 
     // Keeps the manager registration only while the list is on screen.
     private final View.OnAttachStateChangeListener attachStateListener = new BackgroundAudioManager.ListenerWhileAttached() {
@@ -179,7 +225,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        recyclerView.addOnAttachStateChangeListener(followOnReturn);
+        // A list that is already on screen sends no attach event, so its attach handling is
+        // invoked directly here.
+        if (recyclerView.isAttachedToWindow()) {
+            attachStateListener.onViewAttachedToWindow(recyclerView);
+        }
     }
 
     @Override
@@ -189,6 +242,9 @@
         // Once removed, the attach-state listener receives no later window detach, so its detach
         // handling is invoked directly here.
         attachStateListener.onViewDetachedFromWindow(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(followOnReturn);
+        recyclerView.removeCallbacks(highlightRefresh);
+        this.recyclerView = null;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
 
